The drawing code of the spinning dot ring does too many jobs at once. Choosing the dot size for the number of dots, finding which dot is lit, working out how faint each trailing dot is and placing the dots are all interleaved in one method, so the arithmetic is hard to follow or adjust safely. Please restructure it so that each rule stands on its own and the drawing method reads as a short sequence of steps. This is a pure cleanup: dot sizes, positions, fading, drawing order and the way the sprite is created and used must all stay exactly as they are.

The draw method takes the bounds, derives a ring radius, picks a dot radius from the dot count, shrinks the orbit by that amount, turns mPhase into the index of the lit dot, and then loops over the ring. Inside the loop it computes how far each dot trails the lit one, converts that to an alpha, converts the index to an angle and draws a circle. Each piece is short, but five of them need a comment longer than the expression itself, and those comments sit between unrelated steps.

The root of the awkwardness is that rules with different inputs share one body. The choice between 0.15 and 0.25 depends only on mDots, which is final, yet it is phrased as a decision made on every frame. The lit dot depends on mPhase and mDots and has nothing to do with the bounds. The fade depends on mAlpha and two positions in the ring and has nothing to do with geometry. Only the ring and dot radii, the orbit and the dot centres really need the rectangle.

So I give each rule its own place. The size fraction becomes a final field, mDotScale, set in the constructor right after mDots. The phase-to-index step becomes a private method, litDot, and the fade becomes another, trailAlpha, which takes a dot and the lit dot. The worked examples in the comments move along with the expressions they explain. What remains in draw is the layout, one question about which dot is lit, and a loop that sets an alpha and draws a circle.

The circle call also deserves untangling. It packs the centre of the bounds, a trigonometric offset and a cast into each of two arguments. I name the centre once before the loop and name x and y inside it. The casts stay on the offset alone, as they are today, so the additions are still float additions on the same operands and the coordinates come out identical. Moving the cast around the whole sum would look harmless but could change the rounding.

I consider three other shapes and drop them. Rotating the canvas for each dot would remove the sine and cosine, but it sends different numbers to the renderer and could shift antialiased edges. Looping over the distance behind the lit dot would make the modulo simpler, but it changes the drawing order, which matters if translucent dots overlap in a very dense ring. Computing the centres whenever the bounds change would add state to keep in step with the rectangle, which is more machinery than a readability cleanup justifies.

With 8 dots, mPhase at 0.4 and mAlpha at 255, the present code gets 3.2, truncates it to 3, finds dot 1 two steps behind and gives it 255 * 6 / 8, which is 191. Dot 4 is seven steps behind and gets 31. In the new form litDot returns 3, and trailAlpha returns 191 for dot 1 and 31 for dot 4. A phase of exactly 1.0 gives 8, and the modulo still brings it back to 0. For bounds of 100 by 100, the ring radius is 50, the dot radius about 7.5 and the orbit about 42.5 both before and after.

Two details need care. The alpha expression must keep multiplying before it divides, since the integer result depends on that order. The size threshold must stay strictly greater than six, so a ring of six keeps the 0.25 fraction. The constructor still takes just the dot count, so SpriteFactory can go on passing style.dots, and both new methods are private, so nothing is added for callers to learn.

A test should pin down the drawn output rather than the helpers. Recording the circles for rings of six and of eight dots would cover both size fractions, and checking dots 1, 3 and 4 at phase 0.4 would cover the fade. The same Paint object is reused for every circle, so such a test has to read the alpha at the moment of each call; inspecting it afterwards would show only the last dot's value.

@@ -22,6 +22,8 @@
 public class Sprite extends Drawable implements Animatable {
 
     private final int mDots;
+    // Radius of a dot as a fraction of the ring's radius.
+    private final float mDotScale;
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final ValueAnimator mAnimator = ValueAnimator.ofFloat(0f, 1f);
     private int mAlpha = 255;
@@ -29,6 +31,8 @@
 
     public Sprite(int dots) {
         mDots = dots;
+        // Rings of more than six dots use smaller dots.
+        mDotScale = dots > 6 ? 0.15f : 0.25f;
         mAnimator.setDuration(1200);
         mAnimator.setRepeatCount(ValueAnimator.INFINITE);
         mAnimator.setInterpolator(new LinearInterpolator());
@@ -47,22 +51,19 @@
     public void draw(Canvas canvas) {
         Rect bounds = getBounds();
         float radius = Math.min(bounds.width(), bounds.height()) / 2f;
-        // Rings of more than six dots use smaller dots; orbit keeps each dot inside the bounds.
-        float dotRadius = radius * (mDots > 6 ? 0.15f : 0.25f);
+        float dotRadius = radius * mDotScale;
+        // The orbit keeps each dot inside the bounds.
         float orbit = radius - dotRadius;
-        // With 8 dots and mPhase 0.4, 0.4 * 8 = 3.2 lights dot 3; the modulo maps a phase of
-        // exactly 1.0 back to dot 0.
-        int head = (int) (mPhase * mDots) % mDots;
+        float centerX = bounds.exactCenterX();
+        float centerY = bounds.exactCenterY();
+        int lit = litDot();
         for (int i = 0; i < mDots; i++) {
-            // How many steps dot i is behind the lit one: 0 is full, the farthest is faintest.
-            int behind = (head - i + mDots) % mDots;
-            // Multiplying before dividing keeps integer precision: when dot 3 is lit in a ring of
-            // 8, dot 1 is two steps behind and gets 255 * 6 / 8 = 191.
-            mPaint.setAlpha(mAlpha * (mDots - behind) / mDots);
+            mPaint.setAlpha(trailAlpha(i, lit));
             // Angle 0 points straight up and x grows with sin, so the dots run clockwise.
             double angle = 2 * Math.PI * i / mDots;
-            canvas.drawCircle(bounds.exactCenterX() + (float) (orbit * Math.sin(angle)),
-                    bounds.exactCenterY() - (float) (orbit * Math.cos(angle)), dotRadius, mPaint);
+            float x = centerX + (float) (orbit * Math.sin(angle));
+            float y = centerY - (float) (orbit * Math.cos(angle));
+            canvas.drawCircle(x, y, dotRadius, mPaint);
         }
     }
 
@@ -98,4 +99,20 @@
     public boolean isRunning() {
         return mAnimator.isRunning();
     }
+
+    /** Index of the dot the phase points at. */
+    private int litDot() {
+        // With 8 dots and mPhase 0.4, 0.4 * 8 = 3.2 lights dot 3; the modulo maps a phase of
+        // exactly 1.0 back to dot 0.
+        return (int) (mPhase * mDots) % mDots;
+    }
+
+    /** Alpha of the given dot, fading with its distance behind the lit one. */
+    private int trailAlpha(int dot, int lit) {
+        // How many steps the dot is behind the lit one: 0 is full, the farthest is faintest.
+        int behind = (lit - dot + mDots) % mDots;
+        // Multiplying before dividing keeps integer precision: when dot 3 is lit in a ring of
+        // 8, dot 1 is two steps behind and gets 255 * 6 / 8 = 191.
+        return mAlpha * (mDots - behind) / mDots;
+    }
 }
